When a sprite description fails to load or is subtly wrong, the loader gives almost nothing to go on. An unopenable asset or a truncated stream prints a bare stack trace that names neither the asset nor the place where reading stopped. The header, version and type are read and thrown away unchecked. Tiles outside the bitmap, negative counts, actions pointing at missing frames and leftover bytes all pass silently until drawing goes wrong somewhere else. Loading should report these problems clearly, naming the asset and the failing part. It should still read exactly what it reads today.

The constructor opens an asset by path, reads a header int, a version byte and a type byte, then the tile table, the frame rows and the action rows. It finally attaches the caller's bitmap. Every IOException path ends in printStackTrace. When asset.open throws, the trace says an IOException happened but not which path. The same goes for a read that fails partway, typically an EOFException from a short file. Nothing says whether the failure hit the tiles, frame 7 or the last action. A game like this builds many SpriteData objects from a helper that joins "sprite/" with a name and ".bin", so an anonymous trace is a real obstacle.

The three leading values are a second gap. The class declares HEADER, VERSION and TYPE_JAVA, but the comments say "read, not validated", and the values go nowhere. If a file from another tool or an older format is dropped into the assets, parsing carries on and misreads everything after it. The result is nonsense counts rather than a clear statement that the file is not what the loader expects.

Third, the parser trusts every count and index. A negative tileNumber or frameNumber makes the array allocation throw NegativeArraySizeException. That is not an IOException, so it escapes with no hint of which asset caused it. A negative per-frame count is worse: the sum for dataSize can still come out positive. The loops for the negative part then simply do not run, and the other parts overrun the shorter row with an ArrayIndexOutOfBoundsException that names no asset. Action rows store frame indices that are never compared with the number of frames. Tile rectangles are never compared with the size of the bitmap they clip. Both problems probably only appear later, as out-of-range lookups or odd clipping when drawing.

I want the loader to say what it sees without changing what it does. That rules out rejecting files whose header does not match, or clamping bad indices. Both would change what callers get today, and a file that works by accident now must keep working. So every new check only logs. The tables are filled exactly as before, and the bitmap is still kept only when every section has been read without an IOException.

For the output I use android.util.Log rather than more printStackTrace calls or System.out. The file already depends on the Android SDK through AssetManager and Bitmap, so the import adds no new dependency. Log also takes a throwable, so replacing e1.printStackTrace() and e.printStackTrace() with Log.e or Log.w keeps the stack trace. The message can then carry the path too. A private TAG constant holds "SpriteData" so every message can be filtered together. It is private, so no other class sees a new public name.

To say where a read failed, I keep a local String named section, declared just inside the inputStream != null check so the catch block can read it. It starts as "header" and is set to "tile count", "tile i", "frame count", "frame i", "action count", "action i" and finally "end of data". Each is set before the read it describes. The catch then logs the path, the section and the three counts declared so far. Those are the fields tileNumber, frameNumber and actionNumber, which stay 0 until their section is reached.

Take a file that ends in the middle of frame 3 while loading "sprite/a.bin". Today the only output is an EOFException trace. With the new lines the log reads "sprite/a.bin: read failed in frame 3 (tiles N, frames M, actions 0 declared so far)", with the real numbers in place of N and M. The stack trace follows. The frame table is still left partially filled and imgSprite still stays null, as the file's own header comment says.

The header checks compare the read int with HEADER, and the two bytes with VERSION and TYPE_JAVA, and warn on a mismatch. A well-formed file with 0x53505258, 0x23 and 1 produces no warning. A file starting with 0x00000000 logs "unexpected header 0x0, expected 0x53505258" and parsing goes on as before. The comments that say "read, not validated" become false, so I reword them. I also adjust the top comment, which says these values are skipped, and add a sentence saying the checks only log. The comment above asset.open says the exception is "printed", so that becomes "logged".

For the tiles, I warn right after reading tileNumber if it is negative. The allocation still throws just after, but the log already names the asset. Inside the tile loop I compare each rectangle with bitmap.getWidth() and bitmap.getHeight(), only when bitmap is not null. A tile at x 200 with width 64 against a 256-pixel-wide image gives "tile i (200,y 64xh) lies outside the 256xH bitmap". The bitmap probably comes from an image loader that can return null. So I also warn once at the end when no bitmap was supplied, because imgSprite then stays null whatever else happens.

Inside each frame, the locals tileNumber, collidesNumber and referencePointNumber are checked for negative values right after they are read. The message names the frame and all three counts. This catches exactly the overrun described above. For frameNumber I warn if the top-level count is negative, before the allocation.

The action loop has a trap. The local frameNumber read at the top of each action shadows the field, so the range check on frame indices must use this.frameNumber, not the bare name. I read each index into a local, compare it with 0 and this.frameNumber, warn with the action, step and index, and then store it where it was stored before. For example, an action whose third step refers to frame 12 in a file with 10 frames logs "action i step 2 refers to frame 12 of 10". The stored row is unchanged. I also guard against a negative action count, the same way as for frames.

After imgSprite is assigned I log a debug summary of the three counts. I also compare datainputStream.available() with zero. Leftover bytes usually mean the format on disk has more sections than this parser knows, or that a count was misread. I place this check after the assignment on purpose. If available() ever threw, the catch would log it, but the bitmap would already be attached, so the success path keeps exactly today's result. The close in the finally block also logs through Log.w with the path.

Edge cases: nothing new can throw except what already could. String concatenation and comparisons are safe. The bounds check reads tileData entries that were just written. The bitmap calls sit behind a null check. The counts in the summary refer to the fields, because the shadowing locals are out of scope by then. Callers that read actionNumber, frameNumber, frameData, actionData, tileData or imgSprite get the same values for the same input. The public constants keep their names and values.

A test should pin down that a well-formed asset loads into identical tables and produces no warnings. It should also check that a truncated asset still leaves imgSprite null with partial tables, and logs the asset path and the failing section. An action referencing a frame index equal to frameNumber should load unchanged but produce one warning. A mismatched header should produce a warning and otherwise parse as it does now.

@@ -2,16 +2,20 @@
  * Reads a binary sprite description from an asset into three jagged int tables (tile rectangles,
  * per-frame records and per-action frame lists) and pairs them with a bitmap passed in by the
  * caller. The constructor reads the stream in one fixed order: a header int, a version byte and a
- * type byte that are skipped, then the tiles, frames and actions, all as big-endian values through
+ * type byte that are compared with HEADER, VERSION and TYPE_JAVA only for logging, then the tiles,
+ * frames and actions, all as big-endian values through
  * DataInputStream. Each frame row and action row starts with a short header whose slots are named
  * by the FRAME_TAG_ and ACTION_TAG_ constants, followed by a payload of variable length. If the
  * asset cannot be opened, every table stays null; if a read fails partway, the tables filled so
- * far remain and imgSprite stays null.
+ * far remain and imgSprite stays null. Problems found while reading are reported to the log under
+ * the tag SpriteData together with the asset path; these checks only log and never change what is
+ * read.
  */
 package com.android.tower.spriteBase;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.Miritec.cs._Project;
 
@@ -22,6 +26,7 @@
 public class SpriteData {
 	//标志类
 	public static final int HEADER = 0x53505258;
+	private static final String TAG = "SpriteData";
 
 	
 	public static final byte VERSION = 0x23;
@@ -80,53 +85,85 @@
 		InputStream inputStream = null;
 		
 		try {
-			// If opening fails, the exception is printed and inputStream stays null, so all
-			// parsing is skipped.
+			// If opening fails, the exception is logged with the path and inputStream stays
+			// null, so all parsing is skipped.
 			inputStream = asset.open(path);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "cannot open sprite asset " + path, e1);
 		}
     	
 		if(inputStream!=null){
+			// Names the part of the stream being read, so a failed read can say where it stopped.
+			String section = "header";
 	    	try {
 				DataInputStream datainputStream = new DataInputStream(inputStream);
 				
-				//*** HEADER (read, not validated)
-					datainputStream.readInt();
+				//*** HEADER (read and compared with HEADER; a mismatch is only logged)
+					int header = datainputStream.readInt();
+					if(header != HEADER){
+						Log.w(TAG, path + ": unexpected header 0x" + Integer.toHexString(header) + ", expected 0x" + Integer.toHexString(HEADER));
+					}
 		
-				//*** VERSION (read, not validated)
-					datainputStream.readByte();
-							
-				//*** TYPE (read, not validated)
-					datainputStream.readByte();
+				//*** VERSION (read and compared with VERSION; a mismatch is only logged)
+					byte version = datainputStream.readByte();
+					if(version != VERSION){
+						Log.w(TAG, path + ": unexpected version " + version + ", expected " + VERSION);
+					}
+							
+				//*** TYPE (read and compared with TYPE_JAVA; a mismatch is only logged)
+					byte type = datainputStream.readByte();
+					if(type != TYPE_JAVA){
+						Log.w(TAG, path + ": unexpected type " + type + ", expected " + TYPE_JAVA);
+					}
 				//读取图片块数据
 					{
+						section = "tile count";
 						//*** TILE_NUMBER
 						tileNumber = datainputStream.readInt();
+						if(tileNumber < 0){
+							Log.e(TAG, path + ": negative tile count " + tileNumber);
+						}
 						
 						//*** TILE_DATA
 						this.tileData = new int[tileNumber][SIZE_TILE_DATA];
 
 						for(int i = 0; i<tileData.length; i++){
+							section = "tile " + i;
 							tileData[i][TILE_TAG_X] = datainputStream.readInt();
 							tileData[i][TILE_TAG_Y] = datainputStream.readInt();
 							tileData[i][TILE_TAG_W] = datainputStream.readInt();
 							tileData[i][ TILE_TAG_H] = datainputStream.readInt();
+							if(bitmap != null && (tileData[i][TILE_TAG_X] < 0 || tileData[i][TILE_TAG_Y] < 0
+									|| tileData[i][TILE_TAG_X] + tileData[i][TILE_TAG_W] > bitmap.getWidth()
+									|| tileData[i][TILE_TAG_Y] + tileData[i][TILE_TAG_H] > bitmap.getHeight())){
+								Log.w(TAG, path + ": tile " + i + " (" + tileData[i][TILE_TAG_X] + "," + tileData[i][TILE_TAG_Y]
+										+ " " + tileData[i][TILE_TAG_W] + "x" + tileData[i][TILE_TAG_H] + ") lies outside the "
+										+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+							}
 						}
 					}
 				//读取 Frame 数据
 					{
 						//*** FRAME_NUMBER
+						section = "frame count";
 						this.frameNumber = datainputStream.readInt();
+						if(frameNumber < 0){
+							Log.e(TAG, path + ": negative frame count " + frameNumber);
+						}
 						
 						//*** FRAME_DATA
 						this.frameData = new int[frameNumber][];
 						for(int i = 0; i<frameData.length; i++){
+							section = "frame " + i;
 							// This local count shadows the field tileNumber, which keeps the size
 							// of the tile table.
 							int tileNumber = datainputStream.readInt();
 							int collidesNumber = datainputStream.readInt();
 							int referencePointNumber = datainputStream.readInt();
+							if(tileNumber < 0 || collidesNumber < 0 || referencePointNumber < 0){
+								Log.e(TAG, path + ": frame " + i + " has negative counts: tiles " + tileNumber
+										+ ", collides " + collidesNumber + ", reference points " + referencePointNumber);
+							}
 							
 							// Example: a frame with 2 tiles, 1 collision rect and 3 reference
 							// points gets 8 + 8 + 4 + 6 = 26 ints.
@@ -174,12 +211,17 @@
 				//读取 动作 数据
 					{
 						//*** ACTION_NUMBER
+						section = "action count";
 						this.actionNumber = datainputStream.readInt();
+						if(actionNumber < 0){
+							Log.e(TAG, path + ": negative action count " + actionNumber);
+						}
 						
 						//*** ACTION_DATA
 						this.actionData = new int[actionNumber][];
 						
 						for(int i = 0; i<actionData.length; i++){
+							section = "action " + i;
 							int frameNumber = datainputStream.readInt();
 							// The delay is an unsigned byte in the file, 0 to 255.
 							int frame_Delay = datainputStream.readUnsignedByte();
@@ -200,25 +242,42 @@
 							int offset = ACTION_HEADER_SIZE;
 							
 							for(int j = 0; j<frameNumber; j++){
-								actionData[i][offset++] = datainputStream.readInt();
-							}
-						}
-					}
-					
-					
+								int frameIndex = datainputStream.readInt();
+								// The local frameNumber shadows the field, so the frame table size is this.frameNumber.
+								if(frameIndex < 0 || frameIndex >= this.frameNumber){
+									Log.w(TAG, path + ": action " + i + " step " + j + " refers to frame " + frameIndex + " of " + this.frameNumber);
+								}
+								actionData[i][offset++] = frameIndex;
+							}
+						}
+					}
+					
+					
+					if(bitmap == null){
+						Log.w(TAG, path + ": no bitmap was supplied, imgSprite will be null");
+					}
 					// The bitmap is kept only when every section has been read without an
 					// IOException.
 					this.imgSprite = bitmap;
+					Log.d(TAG, path + ": read " + tileNumber + " tiles, " + frameNumber + " frames, " + actionNumber + " actions");
+					
+					// Checked after imgSprite is set, so this diagnostic cannot change the result.
+					section = "end of data";
+					int trailing = datainputStream.available();
+					if(trailing > 0){
+						Log.w(TAG, path + ": " + trailing + " bytes left after the last action");
+					}
 					
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, path + ": read failed in " + section + " (tiles " + tileNumber + ", frames " + frameNumber
+						+ ", actions " + actionNumber + " declared so far)", e);
 			} finally {
 				try {
 					// Runs after partial reads too; inputStream cannot be null here because of the
 					// enclosing check.
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, path + ": cannot close sprite asset", e);
 				}
 			}
 		}
